The import preview shows nothing from its balance scan until every release network has been checked, although wallets are found much earlier. Show funded wallets as soon as each batch of addresses is checked, and keep them if the scan later fails.

Because the screen then becomes usable during the scan, early actions must be safe. A network the user has customised keeps exactly the chosen wallets, whatever the scan finds later. Deselecting every found wallet must not lead to the empty state. A save requested during the scan runs once, after it succeeds; after a failed scan, a new tap saves what was found.

The scan in the init block does all its work before it shows anything. It loads the prices, walks through the release networks one after another, adds each network's results to `wallets`, and calls `buildItems()` only after the loop. Wallets found on the first network are therefore known long before the scan itself posts them. With a slow last network, the user waits for results that have already been in memory for some time.

There is a second delay inside one network. `findWalletsWithBalancesForNetwork` recurses from `index + 26` for the next batch and returns only when the deepest level is done, so the init block sees a network's wallets all at once. If a deeper balance request throws, the funded wallets of the earlier batches on that network are lost with the call. Reporting per network would fix only half of the problem, so I want to report per batch.

The smallest way to do this is an optional `onBatch` parameter on `findWalletsWithBalancesForNetwork`, with an empty default. Calls that pass a network and an index keep compiling and still get the full list. At the point where the method decides whether to scan further, `result` holds only the current batch. I filter it there for positive values and hand it over if anything is left. The recursive call passes `onBatch` on, so each level reports its own wallets exactly once.

I considered replacing the recursion with a loop, since the method is marked `tailrec` although its recursive call sits inside `result.addAll`. That would rewrite the whole method without changing what the user sees. The rule that decides whether another batch is needed is also a separate question, and I leave it as it is.

Showing results early makes other weaknesses matter more. The scan changes `wallets` on the IO context, while `buildItems` and `applyCustomised` are called by the screen, probably on the main thread. `wallets` is a plain `mutableListOf()`, so iterating it while the scan adds to it can throw a `ConcurrentModificationException`. That risk exists today, but a usable list during the scan makes it much easier to hit.

I therefore put the changes to `wallets` and the rebuild behind one lock. `buildItems` builds and posts while holding it. Otherwise the screen could build a list from two wallets, the scan could add a third and post it, and the older list could then be posted last and stay on display. The lock is reentrant, so `addFound` and `applyCustomised` can call `buildItems` while they hold it. No suspending call happens inside it, which means it is never held across a network request.

The lock does not help code outside this class, because `wallets` is a public property and such readers know nothing about it. The save coroutine and the customise flow probably read it directly. A `CopyOnWriteArrayList` keeps the declared `MutableList` type and lets those readers iterate safely during the scan. Each write copies the array, which is cheap enough for a handful of funded wallets.

Customising is the next trap. Suppose a network has two funded wallets in its first batch and one in its second, and the user keeps only one of the first two while the second batch is loading. Under the present lines, `applyCustomised` stores that one wallet, and then `wallets.addAll` appends all three found wallets. The list ends up with four entries, and the chosen wallet is in it twice. With the new behaviour, `applyCustomised` records the network in `customisedNetworks` and `addFound` ignores later batches for it, so exactly one wallet remains.

This does mean that someone who customises a network early will not see wallets from its later batches added to their choice. I accept that, because silently extending a selection the user has just made is worse. The scan still finishes that network instead of skipping it, since its findings also tell us whether the phrase has any funds at all.

That matters for the switch to the empty state. Today the check is only `wallets.isEmpty()`, so a user who deselects every found wallet before the scan ends would be sent to `createEmptyState` although the phrase does hold funds. The scan now returns whether it found anything, and the replacement happens only if it found nothing and `wallets` is empty as well. For a phrase without funds, `addFound` is never called, so the scan posts no list before the screen is replaced, just as now.

Saving needs similar care. `applyChanges` starts `ImportWalletsSaveCoroutine` immediately, and the screen's submit button calls it on every click. A tap after the first batch would save only what had been found by then. The request is now remembered while the scan runs, and `applyChanges` is called again once the scan has succeeded. Several early taps lead to one save, while a tap after the scan goes straight to the save coroutine as before.

Failure must not block saving forever, so `scanFinished` is set in a `finally` block that also covers the price request. If the scan throws, a remembered save does not run, because the user asked for it while expecting a complete result. Everything reported before the failure stays in `wallets` and in the posted list, and the next tap saves it. The exception still propagates to `launchTracked`, as it does now.

As a normal example, take two networks where the first batch of one holds two funded wallets and the first batch of the other holds one, with no further funds. Today the scan posts once, at the end, with a total of 3. With the new behaviour it posts a total of 2 after the first network's batch, then 3 after the second network's batch, and finally 3 again from the closing `buildItems()`. I keep that closing call so that a finished scan always ends with a post of the complete list, and the repeated total does no harm.

Tests should use a token repository whose answers can be held back. They should check that a list is posted before the second batch is released, that wallets customised during the scan survive later batches, and that deselecting everything does not replace the screen. They should also check that two taps during the scan cause one save after it ends, and that a failure in a later batch keeps the earlier wallets and lets a new tap save. A call to `findWalletsWithBalancesForNetwork` without `onBatch` should still return the wallets of all batches in order.

@@ -1,15 +1,18 @@
 /*
  * Finds which addresses derived from an imported mnemonic hold funds on each release network and
  * shows them as a collapsible list grouped by network. On creation it loads USD prices for all
- * release networks. It then scans each network in batches of derived addresses and collects the
- * wallets with a positive balance into wallets. If none are found, it replaces the screen with
- * authScreens.createEmptyState for the same phrase. buildItems turns wallets and expandedNetworks
- * into the list posted to items, and applyCustomised edits wallets before rebuilding that list.
+ * release networks. It then scans each network in batches of derived addresses, collects the
+ * wallets with a positive balance into wallets and reposts the list after every batch that holds
+ * some. If the whole scan finds none, it replaces the screen with authScreens.createEmptyState for
+ * the same phrase. buildItems turns wallets and expandedNetworks into the list posted to items,
+ * and applyCustomised edits wallets before rebuilding that list. A network customised during the
+ * scan keeps the chosen wallets, and a save asked for during the scan runs once it has succeeded.
  */
 package com.walletconnect
 
 import androidx.lifecycle.SavedStateHandle
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 import fenbenia.digital.data.dto.wallet.CoinValueDto
 import fenbenia.digital.domain.NetworkTypeEnum
 
@@ -41,51 +44,89 @@
     val items: ObservableData<Pair<List<ImportPreviewItem>, Int>> get() = _items
 
     /**
-     * Filled by the init scan and changed by applyCustomised. buildItems reads it afresh on each
-     * call, so changes only show after a rebuild.
-     */
-    val wallets: MutableList<ListItem.WalletItem> = mutableListOf()
+     * Filled batch by batch by the init scan and changed by applyCustomised, both under
+     * walletsLock. buildItems reads it afresh on each call, so changes only show after a rebuild.
+     * Readers outside this class hold no lock, so the list must allow iteration during writes.
+     */
+    val wallets: MutableList<ListItem.WalletItem> = CopyOnWriteArrayList()
     /**
      * buildItems adds wallet rows and a footer only for networks in this set.
      */
     val expandedNetworks: MutableSet<NetworkTypeEnum> = mutableSetOf()
+
+    /**
+     * Networks whose wallets the user has chosen. The scan adds nothing more to them.
+     */
+    private val customisedNetworks: MutableSet<NetworkTypeEnum> = mutableSetOf()
+    /**
+     * Guards changes to wallets, customisedNetworks and the two flags below, because the scan runs
+     * on the IO context while the screen calls in from its own thread.
+     */
+    private val walletsLock = Any()
+    private var scanFinished = false
+    private var saveRequested = false
 
     init {
         launchTracked {
             withIoContext {
-                val networks =  NetworkTypeEnum.values().filter { it.isInReleaseGroup }
-
-            val ids = networks.map { it.coingeckoId }
-                // Must finish before the scans below, because they price each balance from this
-                // map.
-                usdValues = tokenRepository.getPriceForUsd( ids)
-
-                withIoContext {
-                    for (network in networks) {
-                        // The derivation index is dropped here because each WalletItem already
-                        // carries it.
-                        wallets.addAll(findWalletsWithBalancesForNetwork(network, 0).map { it.second })
-                    }
-                    // A phrase with no used address on any network goes on to creating its wallets.
-                    if (wallets.isEmpty()) return@withIoContext router.replace(authScreens.createEmptyState(getMnemonic()))
-                    buildItems()
+                val foundAny = try {
+                    scanReleaseNetworks()
+                } finally {
+                    // Also runs when the scan fails, so that a later save is not held back forever.
+                    synchronized(walletsLock) { scanFinished = true }
                 }
-            }
-        }
-
-    }
-
+                // A phrase with no used address on any network goes on to creating its wallets.
+                // Found wallets that the user has deselected do not count as none.
+                if (!foundAny && wallets.isEmpty()) return@withIoContext router.replace(authScreens.createEmptyState(getMnemonic()))
+                if (saveRequested) applyChanges()
+                buildItems()
+            }
+        }
+
+    }
+
+
+    /**
+     * Loads the prices, then scans the release networks one after another and shows each batch's
+     * wallets as they are found. Returns whether any network holds funds.
+     */
+    private suspend fun scanReleaseNetworks(): Boolean {
+        val networks = NetworkTypeEnum.values().filter { it.isInReleaseGroup }
+        // Must finish before the scans below, because they price each balance from this map.
+        usdValues = tokenRepository.getPriceForUsd(networks.map { it.coingeckoId })
+
+        var foundAny = false
+        for (network in networks) {
+            val found = findWalletsWithBalancesForNetwork(network, 0) { batch ->
+                // The derivation index is dropped here because each WalletItem already carries it.
+                addFound(network, batch.map { it.second })
+            }
+            if (found.isNotEmpty()) foundAny = true
+        }
+        return foundAny
+    }
+
+    /** Adds one batch's wallets and reposts the list, unless the user has customised the network. */
+    private fun addFound(network: NetworkTypeEnum, found: List<ListItem.WalletItem>) {
+        synchronized(walletsLock) {
+            if (network in customisedNetworks) return
+            wallets.addAll(found)
+            buildItems()
+        }
+    }
 
     /**
      * Derives the addresses from index to index + 25, fetches their token balances and turns each
      * one into a WalletItem. A null batch ends the scan for that network with nothing. If any
      * checked balance is positive, the method recurses from index + 26, so scanning goes on batch
      * by batch until a checked tail holds only zeros. Each level returns only wallets with a
-     * positive value.
+     * positive value. onBatch gets the funded wallets of each batch before the next batch is
+     * scanned, and is not called for a batch without any.
      */
     tailrec suspend fun findWalletsWithBalancesForNetwork(
         networkType: NetworkTypeEnum,
-        index: Int
+        index: Int,
+        onBatch: (List<Pair<Int, ListItem.WalletItem>>) -> Unit = {}
     ): List<Pair<Int, ListItem.WalletItem>> {
         val result = mutableListOf<Pair<Int, ListItem.WalletItem>>()
         val addresses = walletGeneratorRepository.generateWallets(
@@ -117,6 +158,10 @@
                         0
                     ))
             }
+            // result holds only this batch here. Deeper batches report their own wallets.
+            val funded = result.filter { it.second.value > BigDecimal.ZERO }
+            if (funded.isNotEmpty()) onBatch(funded)
+
             // Keep scanning the next batch while any of the latest balances is positive
             val lastTwenty =if(index == 0) {
                 // The first batch checks its last five balance values and later batches their last
@@ -137,6 +182,7 @@
                     findWalletsWithBalancesForNetwork(
                         networkType,
                         index + 26,
+                        onBatch,
                     )
                 )
         }
@@ -146,17 +192,34 @@
         return result.filter { it.second.value > BigDecimal.ZERO }
     }
 
-    fun applyChanges() = launchTracked { ImportWalletsSaveCoroutine(this)() }
-
-    /** The wallets chosen on a network's customise screen take the place of that network's found ones. */
+    /** A save asked for during the scan waits until it has succeeded, so it covers every network. */
+    fun applyChanges() = launchTracked { if (!deferSave()) ImportWalletsSaveCoroutine(this)() }
+
+    /** Notes the save request and returns true while the scan is still running. */
+    private fun deferSave(): Boolean = synchronized(walletsLock) {
+        if (!scanFinished) saveRequested = true
+        !scanFinished
+    }
+
+    /**
+     * The wallets chosen on a network's customise screen take the place of that network's found
+     * ones, including any that a running scan still finds.
+     */
     fun applyCustomised(network: NetworkTypeEnum, chosen: List<ListItem.WalletItem>) {
-        wallets.removeAll { it.network == network }
-        wallets.addAll(chosen)
-        // Rebuilding refreshes the header counts and the posted total after the swap.
-        buildItems()
-    }
-
-    fun buildItems() {
+        synchronized(walletsLock) {
+            customisedNetworks.add(network)
+            wallets.removeAll { it.network == network }
+            wallets.addAll(chosen)
+            // Rebuilding refreshes the header counts and the posted total after the swap.
+            buildItems()
+        }
+    }
+
+    /**
+     * Builds and posts under walletsLock, so a list built from older wallets is never posted after
+     * a newer one.
+     */
+    fun buildItems(): Unit = synchronized(walletsLock) {
         val list: MutableList<ImportPreviewItem> = mutableListOf()
         // Every release network gets a header, in enum order, even when it has no wallets.
         val networks = NetworkTypeEnum.values().filter { it.isInReleaseGroup }
